Skills do not survive a round trip through the profile mapper. When a profile is sent, each skill goes out as its technical value, but when a profile is read, a skill is recognised only if its text matches a training type's constant name. Any skill whose two spellings differ is silently dropped on reading, and saving that profile again would then send it without the skill. Reading should also accept the technical values we write, in any letter case. Names accepted today must keep their meaning, and unknown or null entries should still be skipped.

The two directions of this mapper disagree about how a skill is spelled. In toEntity every TrainingType goes into the update body through getTechnicalValue. In mapJson every incoming string is uppercased with the English locale and handed to TrainingType.valueOf, which knows nothing but constant names. Nothing in the reading path ever looks at the technical value, so the mapper cannot be relied on to understand its own output.

For a training type whose technical value is just its constant name in some letter case, the gap does not show, because uppercasing brings the two together. For any type where they differ by more than case, valueOf throws, the empty catch swallows it, trainingType stays null and the entry is left out. No error surfaces; the resulting list is simply shorter than the one in the JSON.

What makes this worth fixing is the next step. The WelriNex that comes out of mapJson carries the shortened list, and toEntity builds the update body from whatever skills the model holds. Someone who opens a profile, corrects the job title and saves would send back a skill list that has lost entries they never touched. Whether the server answers with technical values or with constant names is something I still have to check against real responses, but accepting both is right in either case.

Take a type called STRENGTH whose technical value is strength_training; I am making up the pair to show the mechanics. With the JSON skills "strength", "strength_training" and "abc", the present code uppercases them to STRENGTH, STRENGTH_TRAINING and ABC. Only the first is a constant, so the result is a list with the single entry STRENGTH. With the new lookup the first matches by name, the second by technical value, and ABC matches nothing, so the list holds STRENGTH twice.

The round trip is clearer with one entry. Given only "strength_training", today's mapJson yields an empty skill list, and passing that model to toEntity produces a body with no skills. After the change mapJson yields STRENGTH, and toEntity writes "strength_training" again, which is exactly what came in.

My approach is a single static index, SKILLS_BY_KEY, from uppercase text to TrainingType. It is filled in two passes: first every constant under its name, then every constant under its uppercased technical value, but only where that key is still free. Reading a skill becomes one lookup with the uppercased input.

The order of the two passes is what keeps existing behaviour safe. If one type's technical value happens to equal another type's constant name, the name wins, so any string that resolves today resolves to the same type afterwards. If two types share a technical value, the one declared first keeps it. That is an arbitrary but stable choice, and the text alone could not tell the two apart anyway.

The smaller alternative would be to keep valueOf and, inside the catch, loop over all types comparing technical values. That works, but it uses an exception as the ordinary path for a perfectly valid spelling and puts another loop inside a block that is already hard to follow. Switching the reader to technical values alone would be simpler still, but it would drop every constant name that differs from its technical value by more than case, and I have no grounds to say those never arrive.

Changing the writing side to send constant names would also make the directions agree. I rule that out because the update body is what the server receives, and altering its values is a protocol change. The outgoing text stays the technical value, in the same order as the model's list. The loop only moves into formatSkills, so that it sits beside parseSkills and the two spellings are handled next to each other. It still hands an ArrayList of strings to WelriNexUpdateBody.

Null and unknown entries need care, since the broad catch goes away. A null element currently throws on toUpperCase and is skipped that way; parseSkills tests for null explicitly and skips it too. An unknown name currently throws in valueOf; now the map returns null and the entry is left out. A missing skills array still gives an empty list rather than null, which the WelriNex constructor relies on. While building the index I also ignore a type whose technical value is null, because uppercasing it would fail the moment the class is loaded.

Letter case follows the rule already in place. Both the index keys made from technical values and the incoming text are uppercased with Locale.ENGLISH, so the device language has no influence; under a Turkish locale a plain "i" would otherwise become a dotted capital and miss its key. I do not trim spaces or swap hyphens for underscores. Nothing in the mapper suggests such variants exist, and guessing at them could match the wrong type.

Repeated entries are not merged. If the JSON lists the same name twice, the present code returns the type twice, and that stays. The new case is a list carrying both spellings of one type, which now also gives two entries, as in the first example. Collapsing them would change results for inputs that work today, so it would need a decision of its own.

For callers nothing changes in how the mapper is used. WelriNexUseCase holds it in a public field and CoachOverviewPresenter takes it from there, and both keep compiling because the public methods keep their signatures. The visible difference is that a mapped profile can contain skills that used to vanish. The index is filled once while the class initialises and only read afterwards, so sharing it between mapper instances is safe. The file's opening comment gains two sentences on which spellings are read and written, since that rule is now deliberate.

A test should go over all TrainingType values, feed each technical value through mapJson in its own case and in lower case, and expect the same type back; if two types turn out to share a text, that test will reveal it. A second should do the same with constant names, to pin that they take precedence. A third should mix a known skill with "abc" and a null and expect only the known one, in its place, and a last one should leave skills null and expect an empty list. For the writing side, mapping a profile with technical values and passing it to toEntity, with userDetails assigned and a non-null bio, should reproduce those values in order.

@@ -4,6 +4,8 @@
  * values with defaults: a default gender, empty skill and product lists, and a null price.
  * toEntity needs userDetails to be assigned first, because it supplies the club id. mapJson does
  * not use userDetails.
+ * Skills are written as technical values. They are read from either the constant name or the
+ * technical value of a TrainingType, in any letter case.
  */
 package app.welrinex.model;
 
@@ -17,14 +19,22 @@
 import app.core.util.MapperBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelriNexMapper extends MapperBase implements MapperBase.ListMapper<WelriNexJsonModel, WelriNex> {
+
+    /**
+     * Finds a TrainingType by its constant name or by its uppercased technical value. Filled once
+     * and only read afterwards.
+     */
+    private static final Map<String, TrainingType> SKILLS_BY_KEY = indexSkills();
 
     /**
      * Must be assigned before toEntity is called. If it is not, toEntity throws an
@@ -57,38 +67,7 @@
         Intrinsics.checkNotNullExpressionValue(genderFrom, "Gender.from(jsonModel.gender) ?: Gender.MALE");
         // A missing skills array produces an empty list, never null, which satisfies the WelriNex
         // null check.
-        List arrayList = new ArrayList();
-        List<String> list = welriNexJsonModel.skills;
-        if (list != null) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator<String> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Starts each element as null so that a name that cannot be parsed is skipped
-                // instead of added.
-                TrainingType trainingType = null;
-                try {
-                    Locale locale = Locale.ENGLISH;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                    // Uppercased with the English locale so that the case mapping does not depend
-                    // on the device language. For example, "abc" becomes "ABC" and is kept only if
-                    // TrainingType has a constant with exactly that name.
-                    String upperCase = it.next().toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                    // valueOf throws for an unknown name, and a null element throws on
-                    // toUpperCase. The empty catch turns both into a skipped entry, so the result
-                    // can be shorter than the input.
-                    trainingType = TrainingType.valueOf(upperCase);
-                } catch (Exception unused) {
-                }
-                if (trainingType != null) {
-                    arrayList2.add(trainingType);
-                }
-            }
-            arrayList = CollectionsKt.toList(arrayList2);
-        }
+        List<TrainingType> skills = parseSkills(welriNexJsonModel.skills);
         List arrayList3 = new ArrayList();
         List<WelriNexProductJsonModel> list2 = welriNexJsonModel.products;
         if (list2 != null) {
@@ -103,7 +82,7 @@
         }
         // A null firstName, lastName or jobTitle in the JSON makes this constructor throw, and
         // mapList then fails as a whole.
-        return new WelriNex(welriNexJsonModel.userId, welriNexJsonModel.memberId, welriNexJsonModel.firstName, welriNexJsonModel.lastName, welriNexJsonModel.jobTitle, welriNexJsonModel.image, genderFrom, welriNexJsonModel.bio, welriNexJsonModel.phone, welriNexJsonModel.email, welriNexJsonModel.link, arrayList, arrayList3);
+        return new WelriNex(welriNexJsonModel.userId, welriNexJsonModel.memberId, welriNexJsonModel.firstName, welriNexJsonModel.lastName, welriNexJsonModel.jobTitle, welriNexJsonModel.image, genderFrom, welriNexJsonModel.bio, welriNexJsonModel.phone, welriNexJsonModel.email, welriNexJsonModel.link, skills, arrayList3);
     }
 
     public WelriNexUpdateBody toEntity(WelriNex welriNex) {
@@ -120,19 +99,58 @@
             String email = welriNex.email;
             String link = welriNex.link;
             String thumbId = welriNex.thumbId;
-            List<TrainingType> skills = welriNex.skills;
-            // Each skill is sent as its technical value, in the same order as the list.
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skills, 10));
-            Iterator<TrainingType> it = skills.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getTechnicalValue());
-            }
+            ArrayList<String> skills = formatSkills(welriNex.skills);
             // The club id comes from the current user profile, not from the WelriNex. Products are
             // passed through unchanged.
-            return new WelriNexUpdateBody(clubId, jobTitle, bio, phone, email, link, thumbId, arrayList, welriNex.products);
+            return new WelriNexUpdateBody(clubId, jobTitle, bio, phone, email, link, thumbId, skills, welriNex.products);
         }
         Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         // Never reached, because the previous call always throws.
         throw null;
     }
+
+    private static Map<String, TrainingType> indexSkills() {
+        Map<String, TrainingType> index = new HashMap<>();
+        // Constant names go in first, so that a technical value never takes over the name of
+        // another constant.
+        for (TrainingType trainingType : TrainingType.values()) {
+            index.put(trainingType.name(), trainingType);
+        }
+        for (TrainingType trainingType : TrainingType.values()) {
+            String technicalValue = trainingType.getTechnicalValue();
+            if (technicalValue != null) {
+                String key = technicalValue.toUpperCase(Locale.ENGLISH);
+                if (!index.containsKey(key)) {
+                    index.put(key, trainingType);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static List<TrainingType> parseSkills(List<String> list) {
+        ArrayList<TrainingType> skills = new ArrayList<>();
+        if (list == null) {
+            return skills;
+        }
+        for (String value : list) {
+            // Uppercased with the English locale so that the case mapping does not depend on the
+            // device language. Null and unknown entries are skipped, so the result can be shorter
+            // than the input.
+            TrainingType trainingType = value == null ? null : SKILLS_BY_KEY.get(value.toUpperCase(Locale.ENGLISH));
+            if (trainingType != null) {
+                skills.add(trainingType);
+            }
+        }
+        return CollectionsKt.toList(skills);
+    }
+
+    // Each skill is sent as its technical value, in the same order as the list.
+    private static ArrayList<String> formatSkills(List<TrainingType> skills) {
+        ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skills, 10));
+        for (TrainingType trainingType : skills) {
+            values.add(trainingType.getTechnicalValue());
+        }
+        return values;
+    }
 }
